The recorded date of an order line changes when the line is saved. Its column holds text down to the second, but a new OrderProduct reports the date with milliseconds, so the same line gives a different date once it is read back, and comparing or sorting the two goes wrong. An order line should report the date at the column's precision from the moment it is set, including for dates before 1970. Setting null must still clear it. A date object changed after being handed over should no longer alter the line. The stored format must stay as it is.

The recorded date lives in two precisions. The column recorded_date is declared as DATE_STRING with the format yyyy-MM-dd HH:mm:ss, so what reaches the table ends at the second. The setter, however, assigns whatever Date it receives, and the getter returns that same value. Until a line is saved and loaded again, it carries a fraction of a second that the table can never give back. The comment on the field already admits that milliseconds are lost, but nothing in the class acts on it.

This is the normal case. OrderPlaceAsynctask fills the field from Calendar.getInstance().getTime(), which nearly always has a non-zero millisecond part. So the object built while placing an order and the object later loaded for the same row disagree through equals, compareTo and getTime, although nobody has touched the date in between.

Take a date of 1500000000789 milliseconds, which is 02:40:00.789 UTC on 14 July 2017. At present the getter returns 1500000000789 after the setter, the text ends in the bare second, and the loaded value is 1500000000000. With the setter reducing the value first, the getter returns 1500000000000 straight away, and the text written is the same as before, because the format never printed the 789.

I could instead widen the format to include milliseconds, but that alters what is stored, and rows already saved hold the shorter text. Switching the column to a numeric date type has the same drawback. Asking each caller to trim its own date would spread knowledge of this column's format through the program. The setter is the one place where application code hands the value over, and it sits in the class that declares the format, so the rule belongs there. As far as I know, ORMLite fills the field directly unless told to use accessors, and what it parses from this text has no milliseconds anyway.

For the reduction I prefer plain arithmetic on the millisecond count to a Calendar with its millisecond field set to zero. A Calendar recomputes the instant from wall-clock fields, and in the hour that repeats when daylight saving ends that can land on the other occurrence. Subtracting the remainder never moves the instant by a second or more. The stored text carries no zone, so a date in that repeated hour may still come back an hour off; that is a limit of the format, and I leave it alone.

Dates before 1970 need care, since Java's remainder takes the sign of the dividend. For -1500 the remainder is -500, and subtracting it would give -1000, a second later than the one the format prints. Adding 1000 to a negative remainder makes it 500, and the result is -2000, the start of the second that contains the instant. Such dates are unlikely for orders, but the rule should match the format for every value the setter accepts.

Null has to pass straight through, because the column is not declared as non-null and the setter accepts null today. For any other value I always build a new Date, even if it is already whole. Otherwise a caller could keep its reference and put milliseconds back with setTime. The visible effect is that later changes to the passed object no longer reach the order line, which I consider part of the fix. The getter still hands out the held object, so altering that one remains possible; I leave it so as not to change what readers receive. The comments on the class and the field need to describe the new behaviour, since the loss now happens on setting.

A test should set 1500000000789 and expect 1500000000000, set 1500000000000 and get an equal value, set -1500 and expect -2000, and set null and get null. Another should change the passed Date afterwards and find the line unaffected. A save and reload against a database, using a date away from a clock change, would confirm that both values are equal.

@@ -2,8 +2,9 @@
  * Maps one product line of an order to a row of the ORMLite table order_product, linking an Orders
  * row and a Products row through foreign-key columns and carrying quantity, subtotal, stock
  * quantity, store, remarks and a sync flag. The three-argument constructor sets the resource and
- * both links, and the setters fill the rest before the row is saved; toString prints every field,
- * including the linked objects.
+ * both links, and the setters fill the rest before the row is saved. The recorded date is held in
+ * whole seconds, the precision of its column, so saving drops nothing from it; toString prints
+ * every field, including the linked objects.
  */
 package com.alnotro.travellingsalesman.model.order;
 
@@ -16,6 +17,11 @@
 
 @DatabaseTable(tableName = "order_product")
 public class OrderProduct {
+
+    /**
+     * Smallest step, in milliseconds, that the text format of recorded_date can express.
+     */
+    private static final long RECORDED_DATE_STEP_MILLIS = 1000L;
 
     /**
      * Filled by the database on insert; null before then.
@@ -33,7 +39,9 @@
     @DatabaseField(columnName = "store_product_quantity")
     private Double storeProductQuantity;
     /**
-     * Stored as text in yyyy-MM-dd HH:mm:ss, so milliseconds are lost when the value is read back.
+     * Stored as text in yyyy-MM-dd HH:mm:ss, which has no milliseconds. The setter drops them
+     * beforehand, so the value held here has the same precision before saving as after reading
+     * back.
      */
     @DatabaseField(columnName = "recorded_date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date orderRecordedDate;
@@ -133,8 +141,28 @@
         return orderRecordedDate;
     }
 
+    /**
+     * Keeps the date to the whole second, as the column does. The value is copied, so changing the
+     * passed date afterwards does not change this order line. Null clears the date.
+     */
     public void setOrderRecordedDate(Date orderRecordedDate) {
-        this.orderRecordedDate = orderRecordedDate;
+        this.orderRecordedDate = toStoredPrecision(orderRecordedDate);
+    }
+
+    /**
+     * Goes back to the start of the second, which is the second the text format prints. Dates
+     * before 1970 have a negative remainder, so it is shifted up first.
+     */
+    private static Date toStoredPrecision(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long excess = millis % RECORDED_DATE_STEP_MILLIS;
+        if (excess < 0) {
+            excess += RECORDED_DATE_STEP_MILLIS;
+        }
+        return new Date(millis - excess);
     }
 
     public String getRemarks() {
